In the drug detail list, a collapsed row says nothing about its notes. The patient sees only the 点击详情 label and has to tap each drug to learn whether the notes matter, even when they are a few characters long.

A screen should be able to ask for collapsed rows to show the beginning of the notes, up to a number of characters it chooses. Notes that fit within that number should appear in full, with no label to tap. Screens that do not ask for this must look and behave exactly as they do now.

Binding a row today ends in one of two states. If isShow is non-empty and not "0", the label reads 点击收起 and the notes are visible. Otherwise the label reads 点击详情 and tv_drug_detail_content is set to GONE. The full notes have already been put into that view a few lines earlier, so the collapsed row holds the text but shows none of it. A patient looking down the list cannot tell a long warning from a two-word remark without opening each one.

The adapter is the right place for this, because it alone decides what a collapsed row looks like. The flag stays with the item, and flipping it stays with the listener in DrugListDetailActivity. I only need a third appearance between hidden and fully open, plus a way for a screen to ask for it. The existing flag is enough to drive it: collapsed still means collapsed, it just shows a little more.

The obvious alternative is to limit the content view by lines, with a maximum line count and an ellipsis at the end. I decide against it for two reasons. Those limits live on the view, and a recycled view carries them into the next row, so every expanded row would have to undo them and put back whatever the layout had set. Also, whether text fits in two lines is only known after measuring, which comes too late for the bind to decide whether the label is needed. Cutting by characters avoids both: the text is set afresh on each bind, and a length comparison answers the question at once.

The price is that a character count does not map exactly to screen width. For mostly Chinese notes the characters have nearly equal width, so a chosen number gives a fairly steady preview. Notes with a lot of Latin text or digits come out shorter on screen. That is acceptable for a preview, and the screen picks the number.

Line breaks need some care. Notes may contain several short lines, and a preview that kept the breaks could turn a small character allowance into a tall block. For the preview I therefore trim the notes and turn each run of whitespace into one space. The expanded row keeps the notes exactly as written, since it still uses the text set earlier in the bind. Notes that fit are also shown as written, and the flattened form only serves to measure them.

Take a preview length of 10 and an item whose flag is "0" and whose notes are 饭后服用。, then a line break, then 服药期间不要饮酒,如有不适请及时就医。 The present lines show the label 点击详情 and nothing else. Under the new lines the flattened notes are 25 characters, more than 10, so the label stays and the content reads 饭后服用。 服药期间…. Once the flag is flipped to "1", the row shows 点击收起 and the full notes with their line break, as it does today.

Now take the same setting with notes of just 饭后服用。, five characters. Today the patient sees 点击详情, taps it and gets five characters. With the preview, the five characters fit in ten, so they are shown straight away and the label is GONE. I check this case before the flag on purpose. If an item arrives already marked as expanded, offering 点击收起 on notes that would not shrink makes no sense, and after that tap the label would vanish for good.

Rows without notes must not be caught by the short case, because an empty string is also shorter than the limit. The preview therefore applies only when the length is above zero and the notes are non-empty. Otherwise the code goes through the same two branches as today, including the GONE for a collapsed row. Recycling needs nothing extra: each bind starts by setting the label's visibility from whether notes exist, so a label hidden for a short note comes back when that view is reused for a long one.

The cut itself has one trap. Length counts Java chars, and a rare character outside the basic plane takes two of them. Cutting between the halves would leave a broken glyph before the ellipsis, so when the last char kept is a high surrogate I step back by one. With a length of 1 and such a character at the front, the preview is just the ellipsis, which is odd but harmless. Notes one character over the limit swap that last character for the ellipsis; I see no need for a special rule there.

The default has to be zero, meaning no preview. DrugListDetailActivity builds the adapter from a context and a list and registers its click listener. It asks for nothing else, so its rows keep their present look until someone chooses a length there. I treat a negative number as zero instead of throwing, since both can only sensibly mean that no preview is wanted. When the value really changes, the adapter notifies, so a screen can set it before or after the list is on display. Setting the same value again does nothing and avoids a pointless rebind.

Three comments have to follow the behaviour, including the one above the flag check. The class description says the flag decides between expanded and collapsed, so it needs a sentence on what a collapsed row may now show and when the label is absent. The remark above the notes check says that the label is shown and the content filled whenever notes exist, and it has to admit that the preview cases can override both.

Tests should bind a row and check label visibility, label text and content. With no length set, the collapsed row hides the content and the expanded one shows the full notes. With a length of 10, the two examples above should give the cut text and the full text without a label, and notes of exactly 10 characters should count as fitting while 11 are cut. I would also cover empty notes with a length set, and one holder bound first to a short note and then to a long one, to prove the label returns. These probably need a test runner that supplies Android views, since the interesting result is the state of the row.

@@ -4,6 +4,8 @@
  * frequency; when notes exist, a label expands or collapses them. The item's isShow flag decides
  * that state. The label's click goes to the registered listener with the adapter position, and
  * DrugListDetailActivity's listener flips the flag and notifies, so the row rebinds.
+ * A collapsed row hides its notes unless a preview length is set. With one set, it shows the start
+ * of the notes, and notes short enough to fit are shown whole, without the label.
  */
 package com.neusoft.healthcarebao.drug.list;
 
@@ -30,6 +32,11 @@
 
     private OnRecyclerViewItemClickListener listener;
 
+    /**
+     * 备注收起时预览的字数,0表示收起时不显示备注
+     */
+    private int notesPreviewLength = 0;
+
     public DrugListDetailAdapter(Context context, ArrayList<DrugDetialModel> datas) {
         mContext = context;
         mDatas = datas;
@@ -51,7 +58,8 @@
         // For example usage "U", dose once 2, unit "mg" and frequency "F" give 用法:U  用量:次量2mg
         // 频次:F; null parts appear as the word null.
         viewholder.tv_drug_content.setText("用法:"+model.getUsage()+"  用量:次量"+model.getDoseOnce()+model.getDoseUnit()+"  频次:"+model.getFrequencyName());
-        // Hides the label when there are no notes; otherwise shows it and fills the content text.
+        // Hides the label when there are no notes; otherwise shows it and fills the content text,
+        // both of which the preview cases further down may override.
         if(TextUtils.isEmpty(model.getNotes())){
             viewholder.tv_drug_detail.setVisibility(View.GONE);
             viewholder.tv_drug_detail_content.setVisibility(View.GONE);
@@ -59,14 +67,26 @@
             viewholder.tv_drug_detail.setVisibility(View.VISIBLE);
             viewholder.tv_drug_detail_content.setText(model.getNotes());
         }
-        // Runs whether or not there are notes and sets the label text and content visibility: a
-        // non-empty flag other than "0" means expanded, matching how the activity toggles it.
-        if(!TextUtils.isEmpty(model.getIsShow()) && !"0".equals(model.getIsShow())){
+        boolean hasPreview = notesPreviewLength > 0 && !TextUtils.isEmpty(model.getNotes());
+        String flatNotes = hasPreview ? flattenNotes(model.getNotes()) : "";
+        // Notes that fit in the preview are shown whole and need no label, whatever the flag says.
+        // The other branches run whether or not there are notes and set the label text and content
+        // visibility: a non-empty flag other than "0" means expanded, matching how the activity
+        // toggles it.
+        if(hasPreview && flatNotes.length() <= notesPreviewLength){
+            viewholder.tv_drug_detail.setVisibility(View.GONE);
+            viewholder.tv_drug_detail_content.setVisibility(View.VISIBLE);
+        }else if(!TextUtils.isEmpty(model.getIsShow()) && !"0".equals(model.getIsShow())){
             viewholder.tv_drug_detail.setText("点击收起");
             viewholder.tv_drug_detail_content.setVisibility(View.VISIBLE);
         }else{
             viewholder.tv_drug_detail.setText("点击详情");
-            viewholder.tv_drug_detail_content.setVisibility(View.GONE);
+            if(hasPreview){
+                viewholder.tv_drug_detail_content.setText(cutNotes(flatNotes,notesPreviewLength));
+                viewholder.tv_drug_detail_content.setVisibility(View.VISIBLE);
+            }else{
+                viewholder.tv_drug_detail_content.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -75,6 +95,25 @@
         // Reads the shared list's size on each call, so items the activity adds are counted once
         // it notifies.
         return mDatas.size();
+    }
+
+    /**
+     * 把备注中的换行和连续空白合并为一个空格,用于预览
+     */
+    private static String flattenNotes(CharSequence notes) {
+        return notes.toString().trim().replaceAll("\\s+"," ");
+    }
+
+    /**
+     * 截取备注开头的length个字并加上省略号,调用时备注必须比length长
+     */
+    private static String cutNotes(String notes, int length) {
+        int end = length;
+        // Steps back rather than splitting a character that takes two chars.
+        if(Character.isHighSurrogate(notes.charAt(end - 1))){
+            end--;
+        }
+        return notes.substring(0,end)+"…";
     }
 
     private class DrugListDetailHolder extends RecyclerView.ViewHolder{
@@ -108,6 +147,19 @@
     }
 
     /**
+     * 设置备注收起时预览的字数,默认为0,即收起时不显示备注
+     * @param length 预览的字数,小于0时按0处理
+     */
+    public void setNotesPreviewLength(int length){
+        int newLength = Math.max(0,length);
+        if(newLength == notesPreviewLength){
+            return;
+        }
+        notesPreviewLength = newLength;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 定义回调接口
      */
     public interface OnRecyclerViewItemClickListener{
